When a file message fails the local checks before upload (missing file, size or MD5 mismatch), the send just fails through the transaction. Listeners are never told the message failed, and the attachment keeps its old upload state, unlike a failed upload.

In uploadAttachment, each of the three local validation failures sets the message's sending state to FAILED and completes the transaction with an error code. Nothing else happens. The attachment's upload state is left untouched, and no notification goes out through ChatroomNotificationCenter. A real upload failure is handled differently: it marks the attachment FAILED, sets the message status and sending state to failed, and notifies listeners with FAILED for both the sending and upload states before the transaction completes. sendMessage probably sends its own notification only while the message is still in the sending state, so it stays silent here as well. A listener that follows send progress therefore never learns that the file message failed. It only ever sees the message with whatever states it had before the send.

I want these failures to look to listeners exactly like an upload failure, minus the upload itself. The three branches would otherwise repeat the same five statements, so I put them in a small private helper. It takes the message, the attachment, the transaction and the error code. The helper sets the attachment's upload state to FAILED and marks the message failed in both status fields. It then notifies with FAILED/FAILED and finally completes the transaction with the given code. Notifying before completing keeps the same order as the upload failure path. The error codes stay as they are: FILE_NOT_FOUND for a missing file and INVALID_PARAMETER for size or MD5 mismatches. I call no upload tracker stop here, because recordStartUpload is only reached in startUpload, which these branches never get to.

The sending state is still FAILED when uploadAttachment returns true, so sendMessage goes on treating this as "handled" and does not send a second SENDING notification. I update the comment above the checks to say what now happens.

Take a path that does not exist. Today the transaction completes with FILE_NOT_FOUND and listeners hear nothing. Afterwards, listeners get FAILED/FAILED first and the attachment reports the FAILED upload state. Now take a declared size of 1024 against a 2048-byte file. It still completes with INVALID_PARAMETER, now preceded by the same notification. A test should check, for each of the three cases, that exactly one FAILED/FAILED notification arrives, that it comes before completion, and that the error code is unchanged.

@@ -426,21 +426,20 @@
         final FileAttachmentImpl fileAttachment = (FileAttachmentImpl) attachment;
         if (!TextUtils.isEmpty(fileAttachment.getUrl())) return false;
 
-        // Each validation failure sets the sending state to FAILED before completing the
-        // transaction, which is how sendMessage tells this case apart from a started upload.
+        // Each validation failure marks the message and the attachment as failed and notifies
+        // listeners before completing the transaction; the FAILED sending state is also how
+        // sendMessage tells this case apart from a started upload.
         File file = new File(fileAttachment.getPath());
         if (!file.exists()) {
             Logger.warn("core", String.format("the file not exists: %s", fileAttachment.getPath()));
-            messageImpl.setSendingState(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED);
-            transaction.setErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_FILE_NOT_FOUND).complete();
+            failBeforeUpload(messageImpl, fileAttachment, transaction, V2NIMErrorCode.V2NIM_ERROR_CODE_FILE_NOT_FOUND);
             return true;
         }
         // A declared size of 0 skips the check. For example, a declared size of 1024 against a
         // 2048-byte file fails as an invalid parameter.
         if (fileAttachment.getSize() != 0 && fileAttachment.getSize() != file.length()) {
             Logger.warn("core", String.format("the size of file attachment is invalid: %s -> %s", fileAttachment.getSize(), file.length()));
-            messageImpl.setSendingState(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED);
-            transaction.setErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER).complete();
+            failBeforeUpload(messageImpl, fileAttachment, transaction, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
             return true;
         }
         String md5 = FileUtils.getFileMd5(fileAttachment.getPath());
@@ -448,8 +447,7 @@
         // MD5 accepts any file.
         if (!TextUtils.isEmpty(fileAttachment.getMd5()) && !TextUtils.equals(fileAttachment.getMd5(), md5)) {
             Logger.warn("core", String.format("the md5 of file attachment is invalid: %s -> %s", fileAttachment.getMd5(), md5));
-            messageImpl.setSendingState(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED);
-            transaction.setErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER).complete();
+            failBeforeUpload(messageImpl, fileAttachment, transaction, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
             return true;
         }
 
@@ -518,6 +516,20 @@
     }
 
     /**
+     * Fails a file message whose attachment did not pass the local checks, with the same states
+     * and notification as a failed upload, then completes the transaction with the given code.
+     */
+    private void failBeforeUpload(ChatroomMessageImpl messageImpl, FileAttachmentImpl fileAttachment, Transaction transaction, V2NIMErrorCode errorCode) {
+        fileAttachment.setUploadState(V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_FAILED);
+        messageImpl.setStatus(MsgStatusEnum.fail);
+        messageImpl.setSendingState(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED);
+        ChatroomNotificationCenter.notifySendMessage(chatroomCore.getRoomClientId(), messageImpl,
+                V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED,
+                V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_FAILED);
+        transaction.setErrorCode(errorCode).complete();
+    }
+
+    /**
      * The upload counts as authenticated when the room has been entered. The inner callback first
      * updates the attachment, the message, the task map and the tracker, then forwards to the
      * outer callback, so the outer callback sees the final states.
